The captcha methods used by React Native keep a single captcha helper that is built with whatever activity was in front the first time either method ran. After the user moves to another screen, later pay or login checks still run through that first helper, which may point at an activity that is finished or destroyed. The dialog can then fail to appear, or attach to a dead window. Each captcha check should run on a helper tied to the activity that is current when the check starts, for both the pay and the login flows.

Today both `geeForPay` and `geeForLogin` start with the same lazy check. If `gt3GeetestUtilsBind` is null, they build it with `new GT3GeetestUtilsBind(getCurrentActivity())`, and otherwise they reuse the instance already in the field. Then they call `getGeetest(getCurrentActivity(), ...)`. The comment right there admits that later calls reuse the instance "even if the current activity has changed since". The header comment says the same: the helper is built with the activity of whichever captcha method runs first.

That is a real weakness in a module that lives as long as the React context, across many screens. A helper built for one activity probably holds that activity and uses it to show its dialog. The first activity that needed a captcha may be long gone by the time a second captcha is requested. Take a user who pays on the screen hosted by activity A, then logs out and reaches a login screen in activity B. `geeForLogin` finds the field non-null and reuses the helper built for A, while passing B to `getGeetest`. So the helper is bound to one activity and asked to show a dialog on another. At best this is inconsistent. At worst the dialog is attached to a finished window, or the old activity stays reachable through the field for as long as the module lives.

There is a second, smaller mismatch in the same lines. `getCurrentActivity()` is called twice in each method, once for the constructor and once for `getGeetest`. Both calls run on the UI thread inside the same `execute()`, so they almost always return the same object. Still, the code reads as if the two could differ, and nothing ties them together. Reading the activity once into a local and using that one value for both the helper and the dialog removes the question.

The fix I want is that the shared helper always belongs to the activity the current check runs on. A small private method takes the activity, returns the cached helper if it was built for that same activity, and otherwise builds a new one and remembers both the helper and the activity it was built for. The comparison is by identity, because what matters is the exact activity instance, not some notion of equality. The module keeps a second field next to `gt3GeetestUtilsBind` for the activity it belongs to.

I also considered building a fresh helper on every call and dropping the field entirely. That would fix the stale activity too. But the field exists for a reason: consecutive checks on the same screen, such as a retry after a failed slide, would keep rebuilding the helper for no gain, and the file was clearly written to reuse it. Keeping the cache and invalidating it when the activity changes keeps that reuse where it is safe. The other option the code seems to suggest is to null the field somewhere when the activity goes away. This module has no lifecycle hook for that in its own lines, and adding one would spread the fix across places that have nothing to do with the captcha. Comparing on each call is local and needs nothing from outside.

Once the field can be replaced, the listeners have a new problem. Inside both `GT3GeetestBindListener` implementations the code calls `gt3GeetestUtilsBind.gt3TestClose()` and `gt3GeetestUtilsBind.gt3TestFinish()` through the field. If a second check on another activity runs while the first dialog is still pending, the field already points at the new helper. The first listener would then close or finish a dialog it never opened. So each method captures its helper in a final local `bind`, and its listener works only on that local. Every dialog is then closed or finished by the helper that showed it, whatever the field holds by the time the result arrives.

In `geeForPay` this affects three calls. The empty-result branch uses `gt3TestClose`, the success branch uses `gt3TestFinish`, and the non-success branch uses `gt3TestClose` again. All three move to `bind`. The decision logic stays exactly as it is. An empty result still closes without calling back. A "success" status still builds the map with `code`, `status` and `version` and invokes the callback. Any other status still closes silently. The catch block still logs and shows the toast. None of that is part of this problem, and JS gets an answer only in the success case, so I leave the callback behaviour alone.

In `geeForLogin` the listener closes through the helper and then calls `callback.invoke(isDrop, jsonResult)`. Only the close call changes, to `bind.gt3TestClose()`. The custom flag returned by `gt3SetIsCustom` and the arguments forwarded to JS stay the same.

For the pay example: the first `geeForPay` runs on activity A. The field is null, so the helper method builds a helper for A and stores A, the same as before, and the dialog opens on A. A second `geeForPay` on A finds the stored activity equal to A and reuses the helper, also the same as before. Then `geeForLogin` runs on B. Under the present lines it reuses the helper built for A and passes B only to `getGeetest`. With the change, the stored activity A differs from B, so a new helper is built for B, stored with B, and used for the dialog. The listener created in that call closes that helper.

The edge case I need to be careful with is `getCurrentActivity()` returning null. Before, the very first call in that state built the helper with null and passed null to `getGeetest`. It still does: the field is null, so the helper method builds with the null activity. If a later call also sees null, the stored null equals the current null and the helper is reused. If a real activity appears afterwards, the helper is rebuilt for it, and that is exactly the recovery the old code never did. I am not adding a separate null guard. What the SDK does with a null activity is the same as before, and the task is about the stale binding, not about refusing calls.

Keeping the activity in a field might look like a new leak, but the present helper is built with that activity and probably keeps it already. The module holds the same object either way, and now it can replace it when the user moves on instead of holding the first activity forever. A weak reference is possible, but it would not change what the helper itself retains, so it adds little.

Nothing outside the captcha code changes. The module name, the `@ReactMethod` signatures, `getCacheTotal` and `clearCache` stay untouched, so the JS side and the constructor call in `RnInitializer` keep working. The header comment and the field comment describe the lazy, first-activity behaviour, and they will be false once the helper follows the activity, so both are corrected. The inline comment in `geeForPay` that promises reuse "even if the current activity has changed" goes away with the code it describes. I also need the `android.app.Activity` import for the new field, the local and the method parameter.

A test should pin down three things. Two captcha calls on the same activity share one helper instance. A call on a different activity builds a new helper and the stored activity follows it. And a listener from an earlier call closes the helper it was created with, even after a later call on another activity has replaced the field. It should also check that the first call with no field yet behaves as before, building the helper with whatever activity is current.

@@ -2,12 +2,14 @@
  * Exposes to React Native JavaScript a captcha check for the pay and login flows, a cache size
  * query and a cache clear that asks for confirmation first. Both captcha methods post their work
  * to the UI thread through RnBundleLoader.runSafelyOnUiThread. They share one GT3GeetestUtilsBind
- * field that is created lazily, so it is built with the activity of whichever captcha method runs
- * first. The cache clear keeps a boolean flag so that a second call does nothing while the
- * confirmation dialog is open.
+ * field that is tied to the activity it was built with; whenever a captcha method runs on a
+ * different activity the helper is rebuilt for that activity, and each dialog's listener keeps
+ * working on the helper that opened it. The cache clear keeps a boolean flag so that a second call
+ * does nothing while the confirmation dialog is open.
  */
 package com.alrenix.lawapp.component.rn.handler;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -45,18 +47,19 @@
         RnBundleLoader.runSafelyOnUiThread(new RetryAction() {
             @Override
             public void execute() throws Exception {
-                // Created only once; later calls reuse this instance even if the current activity
-                // has changed since.
-                if (gt3GeetestUtilsBind == null) {
-                    gt3GeetestUtilsBind = new GT3GeetestUtilsBind(getCurrentActivity());
-                }
-                gt3GeetestUtilsBind.getGeetest(getCurrentActivity(), gt, challenge, "", new GT3GeetestBindListener() {
+                // The activity is read once so that the helper and the dialog use the same one,
+                // and the helper is rebuilt whenever that activity differs from the one the
+                // shared instance was created with.
+                final Activity activity = getCurrentActivity();
+                final GT3GeetestUtilsBind bind = obtainGeetestBind(activity);
+                bind.getGeetest(activity, gt, challenge, "", new GT3GeetestBindListener() {
                     @Override
                     public void gt3GetDialogResult(String jsonResult) {
                         // An empty result closes the dialog and the JS callback is never invoked,
-                        // so JS gets no answer for that attempt.
+                        // so JS gets no answer for that attempt. The listener always works on the
+                        // helper that opened this dialog, even if the shared field moved on since.
                         if (TextUtils.isEmpty(jsonResult)) {
-                            gt3GeetestUtilsBind.gt3TestClose();
+                            bind.gt3TestClose();
                         } else {
                             try {
                                 DataResponse result = new Gson().fromJson(jsonResult, DataResponse.class);
@@ -65,14 +68,14 @@
                                 // If parsing or field access throws, the error is logged, a toast
                                 // is shown and the callback is again not called.
                                 if ("success".equals(result.data.status)) {
-                                    gt3GeetestUtilsBind.gt3TestFinish();
+                                    bind.gt3TestFinish();
                                     WritableMap geeResult = new WritableNativeMap();
                                     geeResult.putString("code", result.data.code);
                                     geeResult.putString("status", result.data.status);
                                     geeResult.putString("version", result.data.version);
                                     callback.invoke(geeResult);
                                 } else {
-                                    gt3GeetestUtilsBind.gt3TestClose();
+                                    bind.gt3TestClose();
                                 }
                             } catch (Exception e) {
                                 LogUtils.error(e);
@@ -90,10 +93,11 @@
         RnBundleLoader.runSafelyOnUiThread(new RetryAction() {
             @Override
             public void execute() throws Exception {
-                if (gt3GeetestUtilsBind == null) {
-                    gt3GeetestUtilsBind = new GT3GeetestUtilsBind(getCurrentActivity());
-                }
-                gt3GeetestUtilsBind.getGeetest(getCurrentActivity(), gt, challenge, "", new GT3GeetestBindListener() {
+                // Same activity handling as geeForPay: one activity for helper and dialog, and a
+                // helper that belongs to it.
+                final Activity activity = getCurrentActivity();
+                final GT3GeetestUtilsBind bind = obtainGeetestBind(activity);
+                bind.getGeetest(activity, gt, challenge, "", new GT3GeetestBindListener() {
                     @Override
                     public boolean gt3SetIsCustom() {
                         return true;
@@ -103,8 +107,8 @@
                     public void gt3GetDialogResult(boolean isDrop, String jsonResult) {
                         // Unlike geeForPay, every result closes the dialog and forwards the drop
                         // flag and the raw JSON string to JS, without parsing it or checking its
-                        // status.
-                        gt3GeetestUtilsBind.gt3TestClose();
+                        // status. The close goes to the helper that opened this dialog.
+                        bind.gt3TestClose();
                         callback.invoke(isDrop, jsonResult);
                     }
                 });
@@ -146,9 +150,27 @@
     }
 
     /**
-     * Shared by both captcha methods; null until the first of them runs.
+     * Returns the captcha helper for the given activity. The shared instance is reused only while
+     * it belongs to that same activity; otherwise a new one is built for it and remembered, so a
+     * captcha never runs through a helper bound to an activity the user has since left.
+     */
+    private GT3GeetestUtilsBind obtainGeetestBind(Activity activity) {
+        if (gt3GeetestUtilsBind == null || geetestActivity != activity) {
+            gt3GeetestUtilsBind = new GT3GeetestUtilsBind(activity);
+            geetestActivity = activity;
+        }
+        return gt3GeetestUtilsBind;
+    }
+
+    /**
+     * Shared by both captcha methods; null until the first of them runs, and replaced whenever a
+     * captcha method runs on an activity other than {@link #geetestActivity}.
      */
     private GT3GeetestUtilsBind gt3GeetestUtilsBind;
+    /**
+     * The activity {@link #gt3GeetestUtilsBind} was built with.
+     */
+    private Activity geetestActivity;
     /**
      * True from the moment a confirmation dialog is shown until one of its two buttons is pressed.
      */
